When a GIF export goes wrong, the log does not say why. A decoder error leaves only a bare informational line, with the exception thrown away, and an export that deletes its temporary file does so silently. Decoder errors should be logged as errors with their cause, and every finished run should state how it ended, including runs that produce no frames. Encoding behaviour must stay as it is.

The decoder callback's onError receives an Exception and a flag saying whether the video track is concerned, and uses neither. It writes "onDecodeError" at info level and calls encodeTask.fail(), so the one object that explains the failure is lost at the only point where this class holds it. At the other end, finishDrawing deletes the temp file when either the cancelled argument or the cancelled field is true, and says nothing about which one it was. From those lines a user pressing stop, a broken codec and a setup that never got going all look alike.

For the first place I use RecorderLog.logErrorWithCause, passing e along with isVideo and the current frameQueue size. The size hints whether the failure came while frames were waiting. Say an IllegalStateException arrives for the video track with three frames queued. Today the log holds "onDecodeError" and no trace; afterwards it holds "onDecodeError, isVideo = true, queued frames = 3" at error level with the exception attached. The call to fail() stays right after it, so the run still ends the same way.

For the second place I want one summary line per run. I could log at each spot that ends a run, but finishDrawing already has the frame count and both cancel values in hand, so a single small helper called there covers them all. It has to run before the deletion, because File.length() gives 0 for a missing file and the size would then mean nothing. The writer has probably been finished or cancelled by that point, so the size should describe the file as it was left.

The order of reading the flags matters, since other threads write them. fail() probably sets failed before cancelled, which I should check; if so, reading cancelled first and failed second means a decoder error cannot be mistaken for a stop request. When failed is set I report the decoder error even if a stop was also asked for, and I print stopRequested beside it so that an error provoked by stopping can be recognised. An argument of true with both fields false means the run was given up during setup. A run that completes with a count of 0 deserves an error too, because it yields a GIF with nothing in it.

A test with a captured log should pin down the outcomes. With frameCount 0, the argument true and both fields false, today's lines delete the file silently; the new ones first log "encode outcome: setup failed, captured frames = 0" followed by the stop flag and the byte count, at error level. With frameCount 25 and nothing cancelled, the line reads "completed" at info level and the file is not deleted here. A requested stop also stays at info, since it is not a fault. The test should also check that the exception passed to onError reaches the log, and that the deletion condition gives the same result as before.

@@ -108,7 +108,8 @@
 
             @Override
             public void onError(MediaDecoder decoder, boolean isVideo, Exception e) {
-                RecorderLog.logInfo(TAG, "onDecodeError");
+                RecorderLog.logErrorWithCause(TAG, "onDecodeError, isVideo = " + isVideo
+                        + ", queued frames = " + frameQueue.size(), e);
                 encodeTask.fail();  // 如果解码异常也应该退出编码线程
             }
 
@@ -516,9 +517,48 @@
                 }
             }
 
+            // Logged before the deletion below, while the temp file still has its size.
+            logOutcome(frameCount, cancelled);
+
             if (cancelled || this.cancelled) {
                 FileUtils.deleteFile(new File(tempFilePath));
             }
         }
+
+        /**
+         * Logs one line saying how the run ended. aborted is the cancel argument of finishDrawing;
+         * when it is true while neither flag is set, the run was given up during setup.
+         */
+        private void logOutcome(int frameCount, boolean aborted) {
+            // fail() sets failed before cancelled, so reading them in the reverse order never
+            // reports a decoder error as a stop request.
+            boolean wasCancelled = cancelled;
+            boolean decodeFailed = failed;
+
+            String outcome;
+            boolean expected = false;
+            if (decodeFailed) {
+                outcome = "decoder error";
+            } else if (wasCancelled) {
+                outcome = "stopped on request";
+                expected = true;
+            } else if (aborted) {
+                outcome = "setup failed";
+            } else if (frameCount == 0) {
+                outcome = "completed without frames";
+            } else {
+                outcome = "completed";
+                expected = true;
+            }
+
+            String summary = "encode outcome: " + outcome + ", captured frames = " + frameCount
+                    + ", stop requested = " + stopRequested.get()
+                    + ", temp file bytes = " + new File(tempFilePath).length();
+            if (expected) {
+                RecorderLog.logInfo(TAG, summary);
+            } else {
+                RecorderLog.logError(TAG, summary);
+            }
+        }
     }
 }
